When the notification server rejects or never receives this device's installation, the app still considers itself registered, because the pending check only asks whether a token and an id exist. The user then gets no push until something else forces a registration. A registration the server has not confirmed, including a 200 reply whose "Success" is not true, should be reported as pending, also after a restart. Passing faults such as a dropped connection or an overloaded server should be retried a few times with short pauses, but never once a cancellation has started. Existing registered devices must not be disturbed.

The pending check decides whether this device still needs to register, and today it looks only at two strings. registrationPending returns true when pnsToken or nhInstallationId is empty and false otherwise. Its comment promises a check against both Azure and PNS, yet nothing in the condition reflects whether the server ever accepted the installation. Both strings can be filled without any help from the server.

The token comes from Firebase, and the constructor seeds the installation id from Utils.getNHInstallationId, so the id is probably there before the first post goes out. If the post in registerOnAzureNH then fails, the failure is recorded in PushUtils.pushRegisterStatusFail and in the session's response status, and the raw body or an empty string is returned. None of that feeds back into registrationPending. The home screen only asks for a registration when that method returns true, so opening it repairs nothing.

Take token "abc", id "x" and a server that answers 503. Under the present lines there is one post, the status becomes "fail", and registrationPending returns false. With the new behaviour the same reply leads to a pause of 2000 ms and a second post, then a pause of 4000 ms and a third. If all three fail, registrationPending returns true and the next visit to the home screen starts over. If the second post is confirmed, the third never happens and the answer is false.

I want two things here, because each covers what the other cannot. Retrying inside the registration handles the short faults: a lost connection, a server restarting. Remembering the unconfirmed state handles the long ones, where three posts within a few seconds are all useless. Retrying alone would still leave a device stuck after a longer outage, and remembering alone would make a brief hiccup wait for the next screen.

Reading PushUtils.pushRegisterStatusFail in the pending check is the tempting short cut. I decide against it because it is a shared static, so it is gone when the process ends, and other operations may well write it for their own failures. A field that only registerOnAzureNH and the constructor set says exactly what I need. For persistence, the session offers setAzureResponseStatus, but I would have to check whether it can be read back and who else relies on its text. A small preferences file owned by this class avoids touching the session's stored format.

The default matters for devices already in the field. A missing key reads as false, so a device that registered properly before this exists, with token "abc" and id "x", still gets false from registrationPending and sends nothing extra. The cost is that a device whose registration failed earlier is not discovered until its next registration, for instance at login, which always asks for one.

The stored mark and the field are deliberately not in step while a registration runs. The mark is stored as true before the first post, so a process killed in the middle leaves evidence behind. The field is set to false for that time, because otherwise a screen opened during the pauses would see a pending registration and start a second one alongside it. At the end the field takes the real outcome, and the stored mark is cleared only on confirmation.

What counts as confirmed also needs a decision. The present success branch requires status 200 and a non-empty body, then calls parseResponse and ignores what it returns. That return value is the "Success" entry of the body. A body of {"Success":"false","InstallationId":""} therefore passes as a good registration today. I treat only a case-insensitive "true" as confirmation. pushRegisterStatusFail still becomes false for such a 200, exactly as now, since other code may display it and the need here does not depend on it.

Not every failure deserves another post. An IOException, a status of 500 or above, 408 and 429 all describe conditions that may pass. A 400 or 401 will most likely give the same answer two seconds later, so those end after one post and simply stay pending. The same goes for a 200 that is empty or says "Success" is not true: the server did answer, so I leave the next try to a later registration. An exception that is not an IOException, such as a JSON problem while building the payload, is not repeated either.

There is a subtle order issue around the status. The failure branch formats the body for the log, and I do not know how that formatting treats a body that is not JSON, such as an HTML error page. If it throws, control moves to the catch block. So I decide whether the status is worth retrying before the body is read, and the catch block only ever raises that decision for an IOException and never lowers it. A 502 with an HTML page is then retried whatever the formatting does.

Pauses bring a danger that a single post does not have. If the user logs out while a registration is waiting, the cancellation can finish during the pause, and the next post would register the device again. Testing the two pending flags after the pause is not enough, because a cancellation that has already succeeded lowers them. I therefore count cancellations in setCancellationFlags, remember the count when the registration begins, and give up as soon as it differs. Waiting on the same lock lets a new cancellation end the pause at once.

This does not claim to solve every overlap. A post already on its way when a cancellation begins still reaches the server, just as it does today. What I guarantee is that no further post follows. registerDevice, when it finishes a leftover cancellation first, probably raises the flags before it reaches the post, so its own count is already included and does not stop its own retries.

Callers of registerOnAzureNH see the same kind of result: the body of the last post, or an empty string when that post fails before a body is read. What they notice is time, since up to 6000 ms of pauses can be added on top of the posts. It already does network work, so it should be running on a background thread, but any direct caller is worth checking for that. The request time is also stamped for each post, which fits its comment that it records when the attempt began.

Tests should pin down the pending answer first: token "abc" and id "x" give false with no stored mark, true after three 503 replies, and still true after installationManager is set to null and built again. Next come the counts, with three posts for repeated 503, one for 400, and two when the second reply is a confirmed 200. A reply with "Success" set to "false" must give one post and a pending state. Last, calling setCancellationFlags during the first pause must end the registration with no second post.

@@ -5,11 +5,14 @@
  * them are written back to the session, so a later run resumes where the last one stopped. Callers
  * usually go through performOperationInBackground, which runs register, delete or send on the
  * AsyncTask thread pool. Registration first finishes any pending cancellation, then fetches a
- * token, and posts the installation to the server only when that token is non-empty.
+ * token, and posts the installation to the server only when that token is non-empty. A post that
+ * fails for a passing reason is repeated a few times; a registration the server never confirms is
+ * remembered in this class's own preferences file, so registrationPending reports it in later runs.
  */
 package com.galnelia.bizchat.pushnotification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -78,6 +82,33 @@
     private boolean nhCancellationPending = false;
     private boolean pnsCancellationPending = false;
 
+    /**
+     * Preferences file and key for the mark that the server has not confirmed the installation. A
+     * missing key reads as false, so devices registered before the mark existed are left alone.
+     */
+    private static final String REGISTRATION_PREFS = "push_installation";
+    private static final String KEY_SERVER_REGISTRATION_PENDING = "serverRegistrationPending";
+
+    /**
+     * Most posts made for one registration, and the pause before the second; each later pause is
+     * twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True when the last registration ended without the server confirming it; false while a
+     * registration is still working through its posts.
+     */
+    private volatile boolean serverRegistrationPending = false;
+
+    /**
+     * Counts the cancellations started, so a registration that pauses between posts can tell that
+     * one began meanwhile, even if it has finished since. Guarded by cancellationLock.
+     */
+    private int cancellationCount = 0;
+    private final Object cancellationLock = new Object();
+
 
     public static String TAG = "PUSH";
     /**
@@ -95,6 +126,9 @@
         nhInstallationId = Utils.getNHInstallationId(mContext);
         nhCancellationPending = EwpSession.getSharedInstance().isNhCancellationPending();
         pnsCancellationPending = EwpSession.getSharedInstance().isPnsCancellationPending();
+        if (mContext != null) {
+            serverRegistrationPending = getRegistrationPrefs().getBoolean(KEY_SERVER_REGISTRATION_PENDING, false);
+        }
     }
 
 
@@ -107,6 +141,24 @@
             installationManager = new PushInstallationManager();
         }
         return installationManager;
+    }
+
+    /**
+     * Outcome of one post of the installation to the server.
+     */
+    private static class InstallationResult {
+        /**
+         * Raw response body, or "" when the post failed before one was read.
+         */
+        String body = "";
+        /**
+         * True only when the server answered 200 and its body reports success.
+         */
+        boolean confirmed = false;
+        /**
+         * True when the failure may pass by itself, so the same post is worth repeating.
+         */
+        boolean worthRetrying = false;
     }
 
     // AsyncTask to perform operation in Background
@@ -185,8 +237,9 @@
     public boolean registrationPending() {
 
         // Pending when either identifier is missing; for example, token "abc" with installation id
-        // "" gives true.
-        if (TextUtils.isEmpty(pnsToken) || TextUtils.isEmpty(nhInstallationId)) {
+        // "" gives true. Having both is not enough: the server must also have confirmed the last
+        // installation sent to it.
+        if (TextUtils.isEmpty(pnsToken) || TextUtils.isEmpty(nhInstallationId) || serverRegistrationPending) {
             return true;
         } else {
             return false;
@@ -276,11 +329,16 @@
 
     /**
      * Marks both parts pending in memory only; cancelRegistration saves them to the session in its
-     * offline branch or through each part's outcome.
+     * offline branch or through each part's outcome. A registration pausing between two posts is
+     * woken and gives up.
      */
     public void setCancellationFlags() {
         nhCancellationPending = true;
         pnsCancellationPending = true;
+        synchronized (cancellationLock) {
+            cancellationCount++;
+            cancellationLock.notifyAll();
+        }
     }
 
     /**
@@ -297,13 +355,50 @@
 
     // Register Device with installationId, PushChannel, VoIPInstallation id in Azure Cloud.
     public String registerOnAzureNH() {
-        // Sends the installation to the server. The PUT carries the session's token as
-        // PushChannel, so registerOnPNS must run first. Success needs status 200 and a non-empty
-        // body; parseResponse may then replace nhInstallationId. Returns the raw body even on a
-        // failing status, and "" on an exception.
+        // Sends the installation to the server, repeating the post after a pause when it fails for
+        // a passing reason. The PUT carries the session's token as PushChannel, so registerOnPNS
+        // must run first. Returns the raw body of the last post even on a failing status, and ""
+        // when that post failed before a body was read.
         LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Register Azure Call");
 
-        String responseBody = "";
+        int cancellationsAtStart;
+        synchronized (cancellationLock) {
+            cancellationsAtStart = cancellationCount;
+        }
+
+        // Stored before the first post, so a process killed half way leaves the mark for the next
+        // run. The field is false meanwhile, so a screen that asks registrationPending does not
+        // start a second registration next to this one.
+        storeServerRegistrationPending(true);
+        serverRegistrationPending = false;
+
+        InstallationResult result = sendInstallation();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempts = 1;
+        while (result.worthRetrying && attempts < MAX_REGISTER_ATTEMPTS) {
+            if (!waitBeforeRetry(delay, cancellationsAtStart)) {
+                LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Register Azure retry stopped");
+                break;
+            }
+            attempts++;
+            delay *= 2;
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Register Azure Call, attempt " + attempts);
+            result = sendInstallation();
+        }
+
+        if (result.confirmed) {
+            storeServerRegistrationPending(false);
+        }
+        serverRegistrationPending = !result.confirmed;
+        return result.body;
+    }
+
+    /**
+     * Makes a single post of the installation. A 200 with a non-empty body goes to parseResponse,
+     * which may replace nhInstallationId. Never throws; the result says how the post ended.
+     */
+    private InstallationResult sendInstallation() {
+        InstallationResult result = new InstallationResult();
 
         try {
             String applicationUrl = BaseService.getServerUrl(ServiceName.NOTIFICATION) + PushUtils.CONNECT_GCM_URL_FOR_INSTALLATION;
@@ -356,12 +451,16 @@
 
             HttpResponse response = httpclient.execute(put);
             int statusCode = response.getStatusLine().getStatusCode();
-            responseBody = EntityUtils.toString(response.getEntity());
+            // Decided before the body is read or logged, so a failure there cannot lose it.
+            result.worthRetrying = statusCode >= 500 || statusCode == 408 || statusCode == 429;
+            String responseBody = EntityUtils.toString(response.getEntity());
+            result.body = responseBody;
 
             // A 200 with an empty body is treated as a failure.
             if (statusCode == 200 && !responseBody.equalsIgnoreCase("")) {
                 LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Response " + PlatformConstants.REGISTER_AZURENH_REGISTRATION + PlatformConstants.SUCCESS + LoggerOnlineOps.formattedJson(responseBody));
-                parseResponse(responseBody);
+                // Status 200 alone confirms nothing; the body has to report success as well.
+                result.confirmed = parseResponse(responseBody).equalsIgnoreCase("true");
 
                 PushUtils.pushRegisterStatusFail = false;
 
@@ -373,9 +472,45 @@
         } catch (Exception e) {
             PushUtils.pushRegisterStatusFail = true;
             EwpSession.getSharedInstance().setAzureResponseStatus("fail with Exception");
+            // Connection trouble may pass; any other exception would only repeat itself.
+            if (e instanceof IOException) {
+                result.worthRetrying = true;
+            }
             LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, ":Exception at Register on Azure: " + EwpException.toString(e.getStackTrace()));
         }
-        return responseBody;
+        return result;
+    }
+
+    /**
+     * Pauses between two posts. Returns false as soon as a cancellation has begun since the
+     * registration started, so a finished cancellation is not undone by a late post.
+     */
+    private boolean waitBeforeRetry(long delay, int cancellationsAtStart) {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (cancellationLock) {
+            try {
+                long left = delay;
+                while (left > 0 && cancellationCount == cancellationsAtStart) {
+                    cancellationLock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return cancellationCount == cancellationsAtStart;
+        }
+    }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return mContext.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a context the mark lives in memory only.
+    private void storeServerRegistrationPending(boolean pending) {
+        if (mContext != null) {
+            getRegistrationPrefs().edit().putBoolean(KEY_SERVER_REGISTRATION_PENDING, pending).apply();
+        }
     }
 
     // Cancel Both PNS and Azure Registrations.  Return true if both success else false.
